The countdown text does more work per tick than anyone can see. The last tick sets its text twice, writing "0s" only to replace it immediately with the resend text. Every other tick sets a new number even when the window is hidden, for instance while the user is in another app reading the code. Each text change can cost a layout pass. We want ticks to touch the text only when it matters, with timing and visible texts unchanged. It is acceptable that "0s" is never set and that the text lags while the window is hidden.

The work that repeats here is run, which fires once a second for the length of a countdown. It lowers mCurrentSeconds, sets the text to the number followed by "s", and only then checks whether the countdown is over. Setting text on a TextView is the expensive part: it drops the old text layout and, depending on how the width is declared, can request a layout pass that reaches up the view tree. The decrement and the repost are negligible by comparison, so the thing to reduce is the number of setText calls.

Two of those calls buy nothing. When mCurrentSeconds is 1 and a tick arrives, the present lines set "0s", fail the check for more than zero, and set mResendText within the same call. Nothing can be drawn between the two, so "0s" is pure waste. The fix is to branch first and let each branch decide its own text. With the new lines the same tick goes from 1 to 0 and makes one call, with mResendText.

The second waste is larger. Asking for a verification code invites the user to leave the app and read a message, so the window is probably hidden for a good part of many countdowns. The ticks carry on and rewrite the text each time. Suppose the window is hidden at 45 and returns when the count is at 30: today that is fifteen text changes, 44s down to 30s, of which only the last is ever seen. With the new lines those fifteen ticks only count, and the view writes "30s" once when the window becomes visible.

I considered stopping the ticks entirely while hidden and working out the remaining time from a clock on return. That would save the wake-ups too, but it changes what drives the countdown, and the count currently advances tick by tick and resumes from its stored value on reattach. Swapping that for elapsed time would alter results around detaching, which is not the goal. Keeping the tick chain and skipping only the text leaves mCurrentSeconds moving exactly as it does now, so the tap check that depends on it should open at the same moment.

For the check itself, getWindowVisibility is the right question to ask in run. It also reports GONE when the view has no window, so a tick that was already queued when the view was detached lowers the count without setting text. The catch-up belongs in onWindowVisibilityChanged, which the framework also calls on attach when the window is not gone, so a reattached view gets its current number as well. I compare the visibility passed in with VISIBLE and require mCurrentSeconds above zero, so a view that is idle or has finished is left alone.

The resend text is the one write I do not defer. No later tick would correct it, and deferring it would need an extra flag to remember that it is owed. Writing it even while hidden costs a single text change per countdown and keeps the catch-up condition to a simple test on the count. Likewise startCountDown still sets "60s" straight away whatever the window state, so a caller that starts the countdown sees the text change immediately.

There are two small differences for code around this view. A text watcher no longer sees "0s", and getText can return an older number while the window is hidden. LoginActivity and RebindPhoneActivity set the send listener and call startCountDown; whether either reads the text back still has to be checked, but it seems unlikely. The number is now formatted in one private helper, since three places need it, and the class comment has to mention the hidden case.

A test should count text changes with a watcher. On a visible window, the tick from 1 should produce exactly one change, to the resend text, and the tick from 60 should still give "59s". With the window hidden, ticks should lower the count without changing the text, becoming visible should bring the current number, and a countdown that ends while hidden should already show the resend text.

@@ -3,7 +3,9 @@
  * before allowing another request. A tap calls OnSendListener.onSend only while no countdown is
  * running. The caller then calls startCountDown, and the view posts itself as a Runnable once a
  * second, switching to the resend text at zero. The postDelayed override and the attach callbacks
- * hold ticks back while detached and restart them on reattach.
+ * hold ticks back while detached and restart them on reattach. While the window is not visible the
+ * ticks keep counting but leave the number alone, and the current one is written once when the
+ * window becomes visible again.
  */
 package com.quatara.footish.widget;
 
@@ -58,22 +60,30 @@
 
     public void startCountDown() {
         mCurrentSeconds = MAX_WAIT_TIME;
-        setText(mCurrentSeconds + "s");
+        showRemainingSeconds();
         // The view itself is the Runnable, so run fires one second later and drives each tick.
         postDelayed(this, 1000);
     }
 
     @Override
     public void run() {
-        // Starting from 60, the ticks show 59s down to 1s, and the sixtieth tick writes 0s and
-        // then replaces it with the resend text.
+        // Starting from 60, the ticks show 59s down to 1s, and the sixtieth tick goes straight to
+        // the resend text. A text change can cost a layout pass, so a tick makes at most one, and
+        // none for a number that nobody can see.
         mCurrentSeconds--;
-        setText(mCurrentSeconds + "s");
         if (mCurrentSeconds > 0) {
+            if (getWindowVisibility() == VISIBLE) {
+                showRemainingSeconds();
+            }
             postDelayed(this, 1000);
         } else {
+            // No later tick would correct this text, so it is written even while hidden.
             setText(mResendText);
         }
+    }
+
+    private void showRemainingSeconds() {
+        setText(mCurrentSeconds + "s");
     }
 
     public interface OnSendListener {
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Ticks that ran while the window was hidden did not write their number, so a running countdown
+     * catches up here with a single text change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mCurrentSeconds > 0) {
+            showRemainingSeconds();
+        }
+    }
+
+    /**
      * While detached, the next tick is dropped but reported as posted; onAttachedToWindow posts it
      * again, so the countdown goes on once the view is back.
      */
